The modifying methods of PersistentObjectList waste work and do not always keep the class's promises. Appending an empty collection yields a fresh copy, even an unshared empty list. Setting a slot to the object it already holds copies the array. Predicate removal makes a full-size working copy only to trim or discard it. Appending a collection whose size shifts while it is read can fail or leave trailing nulls.

Rework these methods so that calls that change nothing return the same list, result arrays are allocated once at final size, appended contents match one reading, and the array handling is shared. List contents otherwise stay the same.

The class comment makes two promises: modifying methods return a new list, this list or EMPTY, and an empty result is always the shared EMPTY instance. The second one fails in appendAll. When the combined size is at most 32, that method always copies the array and wraps it, with no check for an empty argument. Calling it on EMPTY with an empty collection therefore produces a new zero-length list that is not EMPTY. Any code that compares against EMPTY by identity gets the wrong answer for it.

The same omission costs something on non-empty lists. Appending nothing to [a,b,c] allocates a second array and a second list with identical contents. For a persistent structure this matters beyond the garbage, because callers probably use reference equality as a cheap test for whether anything changed. removeMatching already returns this when nothing matches, so the file has the convention and applies it unevenly.

setAt has the same gap. It copies the array and stores e without looking at what the slot holds. I want it to return this when the slot already holds that very reference. I use == and not equals on purpose: two equal objects can still be told apart by a caller, so swapping one for the other is a real change and must still produce a new list. The index check stays ahead of the comparison, so a bad index still fails first.

appendAll also has a correctness weakness. It asks the collection for its size when it decides on the path, asks again when it allocates, and then walks an iterator until it runs out. Nothing ties those three answers together. Take [a,b] and a concurrent collection that reports 3 elements but yields only x and y. The array has length 5 and the result is [a,b,x,y,null], with a null nobody appended. If it yields four elements instead, the write to index 5 throws ArrayIndexOutOfBoundsException.

Reading the collection once through toArray removes the disagreement: the length of that array is the count, and its contents are what gets appended. In the first example the snapshot has length 2 and the result is [a,b,x,y]. The snapshot also answers the question of whether there is anything to append. The price is one short-lived array per call, which I accept because the result can no longer contradict itself. The snapshot goes to the builder too, wrapped with Arrays.asList, so the overflow path sees exactly the elements that were counted.

removeMatching is the most awkward of these methods. On the first match it copies the whole array, packs the kept elements into that copy, and then takes a range of it for the result, which is probably a second allocation. For [a,b,c,d] with b and d matching, it copies four slots at i=1, writes c to slot 1, ends with length 2 and cuts the range 0 to 2 to get [a,c]. When all four match, it still makes the four-slot copy and then returns EMPTY without using it.

The limit of 32 elements suggests a better shape: one int holds one bit per element. A first pass calls the predicate on each element in order and only records the answers. In the same example the bits are 1010. Two bits are set, so two elements are kept, and the result array is created with exactly two slots. When all four match, the kept count is 0 and EMPTY comes back with no array created. When none match, the mask is 0 and this comes back, as it does today.

I considered counting matches in one pass and testing again in a second, which needs no mask. That would call the predicate twice per element, and a predicate with side effects or an unstable answer could then break the count. The mask keeps the present behaviour of one call per element, from first to last. If the predicate throws, the exception still leaves the method with nothing changed.

Once removal is expressed as a set of marked slots, removeAt is its smallest case: one bit at the given index. Its own branch for a single-element list and its own shifting code are then unnecessary, because the shared step already returns EMPTY when nothing is kept. Removing index 1 from [a,b,c] marks bit 1, copies the run [a], skips b, and copies the run [c]. The result is [a,c], as now.

The shared step copies runs of kept elements between marked slots. The edges I need to be sure of are a marked slot at index 0, two adjacent marks, and a mark on the last slot. Each produces a run of length zero, which System.arraycopy accepts. With 32 elements the top bit makes the int negative, but bitCount, numberOfTrailingZeros and clearing the lowest bit all work on the bit pattern, so the sign does not matter.

The mask makes the 32-element limit a requirement for removal, where the present loop would tolerate a longer array. The class comment already states that limit, so a longer list is outside the contract, but I want the comment to say that removal now depends on it. It still has to be checked that no code elsewhere builds this list from a larger array.

Insertion has two branches that do nearly the same job. Below 32 elements, the prefix and the shifted suffix go into an array one slot longer. At 32, the whole array is copied and most of it is then overwritten by the shifted suffix, with old index 31 pushed into a tail. Both are the same copy with a different target length, so one helper can serve both: with a target of 32 the last element simply does not fit. Inserting at 0 in a full list gives a leaf of the new element followed by old indexes 0 to 30, and old index 31 goes to the tail. The tail construction is also repeated in append, so both can use one place for it, passing TrieVector the same size, shift, leaf and 32-slot tail as today.

Callers can notice a few things. appendAll with an empty collection and setAt with the same reference now return the receiver, so code that counts on a distinct instance there would see a difference; for an immutable list I consider that correct. A collection that changes size during appendAll gives its snapshot instead of nulls or an exception. A smaller point is that removal results are now always plain Object arrays, whereas Arrays.copyOf keeps the runtime component type of its source. The Iterator import has no remaining use in appendAll and goes away.

Tests should pin identity as well as contents: EMPTY.appendAll of nothing is EMPTY, a non-empty list returns itself, and setAt returns itself for the same reference but not for an equal, distinct object. For removal I would cover no matches, all matches, first, last and adjacent matches, and a full 32-element list with index 31 removed, plus a count of predicate calls. For insertion, a full list at index 0 and at index 31 should give 33 elements in the right order. A collection whose size method disagrees with its toArray covers the snapshot.

@@ -2,13 +2,14 @@
  * Immutable list of at most 32 elements held in one array. Modifying methods leave elements
  * untouched and return a new list, this list, or EMPTY. Any operation that would go past 32
  * elements hands off to TrieVector or to a VectorBuilder. An empty result is always returned as
- * the shared EMPTY instance.
+ * the shared EMPTY instance. A call that would leave every slot as it is returns this list.
+ *
+ * Removal keeps one bit per element in an int, so it depends on the limit of 32.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentObjectList extends PersistentListBase {
@@ -36,76 +37,52 @@
             copyOf[objArr.length] = e;
             return new PersistentObjectList(copyOf);
         }
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = e;
-        return new TrieVector(objArr.length + 1, 0, objArr, objArr2);
+        return spill(objArr, e);
     }
 
     @Override
     public final PersistentListBase removeAt(int index) {
         Object[] objArr = this.elements;
         IndexChecks.checkElementIndex(index, objArr.length);
-        // Removing the only element gives the shared EMPTY list.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // The elements after index move down one place. For example, removing index 1 from [a,b,c]
-        // turns the copy [a,b] into [a,c].
-        SetUtils.copyInto(index, index + 1, objArr.length, objArr, copyOf);
-        return new PersistentObjectList(copyOf);
+        // This is a removal with a single marked slot. For example, removing index 1 from [a,b,c]
+        // marks bit 1 and gives [a,c], and removing the only element gives EMPTY.
+        return withoutMarked(1 << index);
     }
 
     @Override
     public final PersistentListBase appendAll(Collection elements) {
         Object[] objArr = this.elements;
+        // The collection is read once, so the number of elements and the elements themselves
+        // cannot disagree, even if the collection changes during the call.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return this;
+        }
         // If the combined size fits in 32, one copy is enough. Otherwise the elements go through a
         // builder, which can produce a trie.
-        if (objArr.length + elements.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, elements.size() + objArr.length);
-            int length = objArr.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+        if (objArr.length + added.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + added.length);
+            System.arraycopy(added, 0, copyOf, objArr.length, added.length);
             return new PersistentObjectList(copyOf);
         }
         VectorBuilder builder = builder();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
     @Override
     public final PersistentListBase removeMatching(ElementPredicate predicate) {
         Object[] objArr = this.elements;
-        int length = objArr.length;
-        Object[] objArr2 = objArr;
-        int copied = 0;
-        // The array is copied only when the first match appears. From then on, kept elements are
-        // packed at length. For example, [a,b,c,d] with b matching copies at i=1, writes c and d
-        // to slots 1 and 2, and ends with length 3, giving [a,c,d].
+        int matched = 0;
+        // The predicate runs once per element, in order, and only its answers are recorded here.
+        // For example, [a,b,c,d] with b and d matching gives the bits 1010. No array is allocated
+        // until the number of kept elements is known.
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            if ((Boolean) predicate.invoke(obj)) {
-                if (copied == 0) {
-                    objArr2 = Arrays.copyOf(objArr, objArr.length);
-                    copied = 1;
-                    length = i;
-                }
-            } else if (copied != 0) {
-                objArr2[length] = obj;
-                length++;
-            }
-        }
-        // If nothing matched, length keeps its starting value, so the same instance is returned.
-        if (length == objArr.length) {
-            return this;
-        }
-        if (length == 0) {
-            return EMPTY;
-        }
-        return new PersistentObjectList(SetUtils.copyOfRange(0, length, objArr2));
+            if ((Boolean) predicate.invoke(objArr[i])) {
+                matched |= 1 << i;
+            }
+        }
+        return withoutMarked(matched);
     }
 
     @Override
@@ -124,23 +101,13 @@
             return append(element);
         }
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            SetUtils.copyIntoDefault(0, index, 6, objArr, objArr2);
-            // The suffix moves up one place to open a slot at index.
-            SetUtils.copyInto(index + 1, index, objArr.length, objArr, objArr2);
-            objArr2[index] = element;
-            return new PersistentObjectList(objArr2);
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+            return new PersistentObjectList(
+                    copyWithInserted(objArr, index, element, objArr.length + 1));
+        }
         // If the list is full, the suffix shifts right inside 32 slots, and the displaced last
         // element (old index 31) starts the tail of the new TrieVector. For example, inserting at
         // 0 moves old[31] into the tail.
-        SetUtils.copyInto(index + 1, index, objArr.length - 1, objArr, copyOf);
-        copyOf[index] = element;
-        Object obj = objArr[31];
-        Object[] objArr3 = new Object[32];
-        objArr3[0] = obj;
-        return new TrieVector(objArr.length + 1, 0, copyOf, objArr3);
+        return spill(copyWithInserted(objArr, index, element, 32), objArr[31]);
     }
 
     @Override
@@ -154,6 +121,11 @@
     public final PersistentListBase setAt(int index, Object e) {
         Object[] objArr = this.elements;
         IndexChecks.checkElementIndex(index, objArr.length);
+        // Only the very same reference counts as no change. An equal but distinct object still
+        // replaces the old one.
+        if (objArr[index] == e) {
+            return this;
+        }
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[index] = e;
         return new PersistentObjectList(copyOf);
@@ -209,4 +181,48 @@
         IndexChecks.checkPositionIndex(index, objArr.length);
         return new ArrayListIterator(index, objArr.length, objArr);
     }
+
+    // Returns this list without the slots whose bits are set in marked, where bit i stands for
+    // index i. With no bit set the result is this list, and with every slot marked it is EMPTY.
+    private PersistentObjectList withoutMarked(int marked) {
+        Object[] objArr = this.elements;
+        int kept = objArr.length - Integer.bitCount(marked);
+        if (kept == objArr.length) {
+            return this;
+        }
+        if (kept == 0) {
+            return EMPTY;
+        }
+        Object[] result = new Object[kept];
+        int from = 0;
+        int to = 0;
+        // Each pass copies the run of kept elements before the lowest marked slot, then steps over
+        // that slot and clears its bit. The run may be empty.
+        for (int rest = marked; rest != 0; rest &= rest - 1) {
+            int next = Integer.numberOfTrailingZeros(rest);
+            System.arraycopy(objArr, from, result, to, next - from);
+            to += next - from;
+            from = next + 1;
+        }
+        System.arraycopy(objArr, from, result, to, objArr.length - from);
+        return new PersistentObjectList(result);
+    }
+
+    // Copies source into a new array of the given size with element at index and the suffix moved
+    // up one place. If size equals source.length, the last element of source is left out.
+    private static Object[] copyWithInserted(Object[] source, int index, Object element, int size) {
+        Object[] result = new Object[size];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(source, index, result, index + 1, size - index - 1);
+        return result;
+    }
+
+    // Builds the 33-element result of growing a full list: leaf holds the first 32 elements and
+    // last starts a new 32-slot tail.
+    private static PersistentListBase spill(Object[] leaf, Object last) {
+        Object[] tail = new Object[32];
+        tail[0] = last;
+        return new TrieVector(leaf.length + 1, 0, leaf, tail);
+    }
 }
